Simplify how the categories getter in StickerCategoryModel handles its cached copy. Today one property body looks up the preferences, parses the stored JSON inside nested checks, sends getStickers, and writes the reply back through a second, identical preferences lookup. The rules that keep the in-memory field and the STICKERS_CACHE text in step are therefore buried in the request code and hard to check. Reading and writing the cached copy should each be easy to find, and the lookup should exist once. Callers must see no difference: same returned value, same request on every read, same stored format.

The getter for categories does three jobs in one body. It reads the text under STICKERS_CACHE and parses it into categoriesCache, it posts getStickers, and in the success callback it replaces both categoriesCache and the stored text. The first and third jobs are the two halves of one cache, but the request sits between them. Someone checking that the field and the preferences agree has to read past the API call to find the second half.

There is also plain duplication. The expression that fetches the preferences, with Const.SHARED_PREFERENCES_NAME and Context.MODE_PRIVATE, is written out in full at the top of the getter and again inside onSuccess. If one copy were changed without the other, the reply would be saved in one preferences file and the next read would look in another. Nothing would fail visibly, because the field would still hold the fresh array until the process ends. That makes a single lookup worth having, even though the expression is short.

I give the cache a matching pair of private functions, loadStoredCategories and storeCategories, and let both go through one private preferences property. The getter then reads as a short sequence: load the stored copy, send the request, return the field. The request chain itself stays in the getter, because sending it on every read is part of what reading categories means here. Moving it out as well would add another name without removing any repetition.

The preferences property has a getter and no backing field. The simplest alternative is to reuse the local settings value inside the callback, which would remove the second lookup but leave the parsing and saving mixed into the request. Another is to hold the SharedPreferences in an initialised companion property, but that would call SpacesApp.getInstance() when the companion is initialised, possibly before the application instance is ready. Looking it up on each access keeps today's timing: once at the start of a read, and once more when a reply is saved. The explicit property type needs an import of SharedPreferences.

In loadStoredCategories I turn the TextUtils.isEmpty check into an early return, so the try block is no longer nested inside an if. The point to watch is what that return leaves. Inside the helper it only skips parsing, and the getter goes on to build ApiParams and post the request. The same early return written directly in the getter would skip the request whenever nothing is stored, so a fresh install would never fetch any stickers. This is the main reason to extract the function before flattening the condition.

Suppose categoriesCache is null and the stored text is [{"id":1,"stickers":[]}]. The present lines parse it, send getStickers and, if the callback has not yet run, return a JSONArray of length 1. The new lines do the same through loadStoredCategories. Now suppose the stored text is the broken string [{ and the field is still null. Today the JSONException is swallowed, the request goes out and the getter returns null. With the new lines the exception is swallowed inside the helper, the request still goes out, and the result is again null. EmojiView returns early when it gets null, so this case has to stay null and must not turn into an empty array.

On the saving side, getJSONArray("categories") is evaluated before storeCategories is entered. A reply without that key therefore still throws before the field or the preferences are touched, as it does now. Inside the function the field is assigned first and the text is written afterwards with apply, which keeps the present order. The key and the JSON text are the same too, so a copy saved by an installed version remains readable.

One detail differs in form. The callback currently serialises categoriesCache after assigning it, whereas storeCategories serialises its own parameter. When nothing else touches the field between those two steps, the text is identical. If callbacks run on another thread, which I would have to check in ApiQuery, a read at that moment could put the old stored copy back into the field, and the present code would then save the old text again. Writing from the parameter means the saved text always comes from the reply. I name the parameter newCategories so that it cannot be confused with the categories property, whose getter sends a request.

A test should pin down the behaviour that a careless version of this refactoring would break. With nothing stored and a null field, a read returns null and still sends one getStickers request. With valid stored text it returns the parsed array, and with malformed text it keeps whatever the field held before. After a successful reply, the field and the text under STICKERS_CACHE should describe the same array. After a failure, neither should have changed, since onFailure stays empty. Everything I add is private, so callers such as EmojiView need no change.

@@ -7,6 +7,7 @@
 package com.mt.app.spaces.models.text
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import android.text.TextUtils
 import com.mt.app.spaces.SpacesApp
@@ -50,33 +51,20 @@
          */
         private var categoriesCache: JSONArray? = null
 
+        // Looked up on every access, because a reply is saved later than the read that asked for it
+        private val preferences: SharedPreferences
+            get() = SpacesApp.getInstance().getSharedPreferences(Const.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         // Returns the locally cached categories and refreshes the cache from the server in the background
         val categories: JSONArray?
             get() {
-                val settings = SpacesApp.getInstance().getSharedPreferences(Const.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                val categoriesJson = settings.getString(STICKERS_CACHE, null)
-
-                // A null or empty stored string skips parsing, and a JSONException is swallowed.
-                // In both cases the field keeps whatever it held before.
-                if (!TextUtils.isEmpty(categoriesJson)) {
-                    try {
-                        categoriesCache = JSONArray(categoriesJson)
-                    } catch (ignored: JSONException) {
-                    }
-
-                }
+                loadStoredCategories()
 
                 val params = ApiParams()
                 // Every read of categories sends this request. A failure is ignored and leaves
                 // both the field and preferences untouched.
                 ApiQuery.post(ApiQuery.getAction("api/common"), "getStickers", params)
-                        .onSuccess { _, response ->
-                            categoriesCache = response.getJSONArray("categories")
-
-                            SpacesApp.getInstance().getSharedPreferences(Const.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                                    .edit().putString(STICKERS_CACHE, categoriesCache.toString())
-                                    .apply()
-                        }
+                        .onSuccess { _, response -> storeCategories(response.getJSONArray("categories")) }
                         .onFailure { _, _ -> }
                         .execute()
                 // Unless the success callback has already run by now, this returns the stored
@@ -84,6 +72,34 @@
                 return categoriesCache
             }
 
+        /**
+         * Loads the text stored under STICKERS_CACHE into the in-memory field.
+         */
+        private fun loadStoredCategories() {
+            val categoriesJson = preferences.getString(STICKERS_CACHE, null)
+
+            // A null or empty stored string skips parsing, and a JSONException is swallowed.
+            // In both cases the field keeps whatever it held before.
+            if (TextUtils.isEmpty(categoriesJson)) {
+                return
+            }
+            try {
+                categoriesCache = JSONArray(categoriesJson)
+            } catch (ignored: JSONException) {
+            }
+        }
+
+        /**
+         * Replaces both the in-memory field and the text stored under STICKERS_CACHE with the
+         * given categories, so the two stay in step.
+         */
+        private fun storeCategories(newCategories: JSONArray) {
+            categoriesCache = newCategories
+            preferences.edit()
+                    .putString(STICKERS_CACHE, newCategories.toString())
+                    .apply()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<StickerCategoryModel>()
     }
